The ad wrapper activity has grown repetitive and is getting hard to follow. onCreate repeats the same banner call in all three interstitial branches. The Facebook banner listener is mostly empty stub methods. The AdMob banner code guards a freshly constructed view against null. Both native-ad callbacks repeat the same container check and clearing. The ad unit ids are typed out in several places. Please tidy this so each step of the ad flow is written once and reads plainly. Every subclass screen must keep exactly the same ads, in the same order, with the same fallbacks.

Today onCreate builds a Promo and then walks a three-way if/else-if/else. The first branch shows a loaded Facebook interstitial and queues the next one. The second does the same for a loaded AdMob interstitial. The third attaches Promo's listeners to whichever interstitial objects exist. Each of the three branches then ends with the identical call loadBannerView((ViewGroup) findViewById(R.id.adContainer)). The banner is loaded in every path, so that call does not belong inside the branches at all. Keeping three copies invites the day when someone edits one and forgets the others.

I want onCreate to say in a few lines what really happens. It tries to show a ready interstitial. If none was ready, it attaches the listeners. In every case it loads the banner once. The "show whichever is ready" part becomes a private helper, showReadyInterstitial. It keeps the Facebook-before-AdMob order and returns true as soon as it has shown one. It returns false when neither was loaded. Attaching the listeners moves into attachInterstitialListeners, with the same two independent null checks it has now.

The order of effects inside each path stays as it is. In the Facebook path the sequence today is show, then loadFBInterstitialAd, then the banner. In the new form showReadyInterstitial does show and reload and returns true, so the negated condition skips the listeners, and then the banner loads. That is the same sequence.

As an example, take a Promo whose fbInterstitialAd is non-null but not loaded and whose interstitial is loaded. Today the first condition fails and the second succeeds. The AdMob ad is shown, loadAdmobInterstitial runs, and the banner loads. Under the new lines showReadyInterstitial fails the first check, passes the second, shows and reloads the AdMob ad, and returns true. No listener is attached and the banner loads.

Now take both interstitials null. Today the else branch runs, neither listener setter fires, and the banner loads. With the new lines showReadyInterstitial returns false and attachInterstitialListeners checks both fields and does nothing. The banner loads. The outcomes match.

I considered keeping the if/else chain and only hoisting the banner call below it. That removes the triple call, but onCreate still mixes showing and reloading with listener wiring. It also does nothing about the comment that describes the ordering. A helper with a boolean result names the decision and keeps the ordering comment next to the checks it describes. A subclass overriding onCreate and calling super.onCreate still gets the same behaviour. RemoteController does exactly that. It sets its content view first, so the adContainer lookup still finds the view, and it never touches the new private helpers.

The second awkward spot is loadBannerView. The Facebook AdListener is an interface, so the anonymous class has to spell out onAdLoaded, onAdClicked and onLoggingImpression as empty bodies just to reach the one method that matters, onError. I want a small abstract nested adapter, BannerErrorListener, that implements AdListener with empty versions of those three callbacks and leaves onError abstract. loadBannerView then overrides only onError, which still clears the container and calls loadAdmobBanner with AdSize.SMART_BANNER.

The nested class is static and package-visible, like loadBannerView and loadBigBanner. Its callbacks behave exactly like the empty ones today, so nothing observable changes when a banner loads, is clicked or logs an impression. Because onError stays abstract, anyone reusing the adapter has to decide what a failure means. That is the one callback this activity actually cares about.

The third spot is loadAdmobBanner. It constructs a PublisherAdView with new and then wraps the request in if (adView != null). A reference that has just come from a constructor cannot be null, so the branch is always taken. I drop the condition and build the request inline. The order stays the same: set the unit id, set the sizes, load the request, add the view. This method is public, so its signature stays exactly as it is.

The ad unit ids are the fourth issue. The AdMob unit id literal appears in both loadAdmobBanner and the native-ad error path of loadBigBanner. The Facebook placement id sits inline in loadFBBannerAd. I move both into private static final constants next to the promo field and use them in those three places. The values are copied character for character, so every request sends exactly what it sends today. The method signatures are untouched, including the protected loadFBBannerAd that a subclass might override.

The last spot is loadBigBanner. Both NativeAdsManager callbacks start with the same guard on promo.nativeAdContainer followed by removeAllViews. I fold that into clearNativeContainer. It reads the container once, empties it if present and returns it, or returns null. The success callback adds the Facebook native view only when a container came back.

The ordering there matters. Today the container is cleared before promo.getFBNativeView(Promo.adsManager.nextNativeAd(), ...) runs, and nextNativeAd is only called when a container exists. The new lines keep both properties, because the call stays inside the non-null check and after the clearing. If I hoisted the view creation out of the check, a native ad would be consumed even with nowhere to show it. That would be a real change, so I avoid it.

The error callback keeps its invalidate call before adding the AdMob banner from promo.loadPublisherAdMobBanner. I deliberately do not move invalidate into the shared helper, because that would add a redraw to the success path that does not happen today. I also leave this fallback using Promo's own banner factory rather than this class's loadAdmobBanner. The two may well differ, and unifying them is not a pure refactor. nativeAdContainer is probably declared as a ViewGroup or one of its layouts, since removeAllViews and addView are called on it, so holding it in a ViewGroup local compiles either way.

Edge cases remain the ones that exist today. If Promo has no native container, both callbacks do nothing. If the Facebook banner errors, the container is emptied and a smart banner is added. If onCreate runs before the subclass sets its content view, findViewById still returns null and loadBannerView still fails, exactly as before. Guarding that case is a separate concern, and I leave it alone. loadIconGroup is independent of all this and stays as it is.

A test should pin down that exactly one interstitial is shown, with Facebook winning when both are loaded, and that the matching reload is requested. It should check that listeners are attached only when neither interstitial was shown, and that the adContainer receives one banner in all three cases. A second test should drive the banner listener's onError and assert that the container ends up holding a single PublisherAdView with the shared unit id. It should also drive the native listener's two callbacks, with a container and with none, and confirm that nextNativeAd is not consulted when there is no container.

@@ -34,6 +34,10 @@
 
     Promo promo;
 
+    // Ad unit ids shared by the banner and the native-ad fallback.
+    private static final String FB_BANNER_PLACEMENT_ID = "YOUR_FB_PLACEMENT_ID";
+    private static final String ADMOB_BANNER_UNIT_ID = "YOUR_ADMOB_AD_UNIT_ID";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,27 +45,40 @@
         // branch taken below.
         promo = new Promo(this);
 
+        // When no interstitial is ready, Promo's listeners are attached to whichever interstitial
+        // objects exist. Either way the banner is loaded exactly once.
+        if (!showReadyInterstitial())
+            attachInterstitialListeners();
+
+        loadBannerView((ViewGroup) findViewById(R.id.adContainer));
+    }
+
+    /**
+     * Shows the first interstitial that is already loaded, Facebook before AdMob, and queues the
+     * next one of the same network. Returns false when neither was ready.
+     */
+    private boolean showReadyInterstitial() {
         // Checks run in order, so an AdMob interstitial is shown only when no Facebook one is
         // ready, and at most one is shown.
         if (promo.fbInterstitialAd != null && promo.fbInterstitialAd.isAdLoaded()) {
             promo.fbInterstitialAd.show();
             // Loading again right after showing keeps a fresh interstitial for a later screen.
             promo.loadFBInterstitialAd();
-            loadBannerView((ViewGroup) findViewById(R.id.adContainer));
-        } else if (promo.interstitial != null && promo.interstitial.isLoaded()) {
+            return true;
+        }
+        if (promo.interstitial != null && promo.interstitial.isLoaded()) {
             promo.interstitial.show();
             promo.loadAdmobInterstitial();
-            loadBannerView((ViewGroup) findViewById(R.id.adContainer));
-        } else {
-            // When neither is ready, Promo's listeners are attached to whichever interstitial
-            // objects exist, and the banner is still loaded.
-            if (promo.fbInterstitialAd != null)
-                promo.setFBIntersttialListener();
-            if (promo.interstitial != null)
-                promo.setAdmobInterstitialListener();
-
-            loadBannerView((ViewGroup) findViewById(R.id.adContainer));
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void attachInterstitialListeners() {
+        if (promo.fbInterstitialAd != null)
+            promo.setFBIntersttialListener();
+        if (promo.interstitial != null)
+            promo.setAdmobInterstitialListener();
     }
 
 
@@ -69,7 +86,7 @@
         // Clearing first keeps repeated calls from stacking banners in one container.
         vg.removeAllViews();
         AdView adView = loadFBBannerAd(vg);
-        adView.setAdListener(new AdListener() {
+        adView.setAdListener(new BannerErrorListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 // On a Facebook error the failed view is removed and an AdMob smart banner takes
@@ -77,26 +94,11 @@
                 vg.removeAllViews();
                 loadAdmobBanner(vg, AdSize.SMART_BANNER);
             }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
         });
     }
 
     protected AdView loadFBBannerAd(ViewGroup parent) {
-        AdView adView = new AdView(parent.getContext(), "YOUR_FB_PLACEMENT_ID", com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        AdView adView = new AdView(parent.getContext(), FB_BANNER_PLACEMENT_ID, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         adView.loadAd();
         parent.addView(adView);
         return adView;
@@ -104,12 +106,9 @@
 
     public void loadAdmobBanner(ViewGroup vg, AdSize adsize) {
         PublisherAdView adView = new PublisherAdView(vg.getContext());
-        adView.setAdUnitId("YOUR_ADMOB_AD_UNIT_ID");
+        adView.setAdUnitId(ADMOB_BANNER_UNIT_ID);
         adView.setAdSizes(adsize);
-        if (adView != null) {
-            PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-            adView.loadAd(adRequest);
-        }
+        adView.loadAd(new PublisherAdRequest.Builder().build());
         vg.addView(adView);
     }
 
@@ -166,24 +165,48 @@
         promo.loadFBAdManager(5, new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
-                if (promo.nativeAdContainer != null) {
-                    promo.nativeAdContainer.removeAllViews();
-                    promo.nativeAdContainer.addView(promo.getFBNativeView(Promo.adsManager.nextNativeAd(), R.layout.fb_natvead));
+                ViewGroup container = clearNativeContainer();
+                if (container != null)
+                    container.addView(promo.getFBNativeView(Promo.adsManager.nextNativeAd(), R.layout.fb_natvead));
+            }
+
+            @Override
+            public void onAdError(AdError adError) {
+                ViewGroup container = clearNativeContainer();
+                if (container != null) {
+                    container.invalidate();
+                    container.addView(promo.loadPublisherAdMobBanner(ADMOB_BANNER_UNIT_ID, AdSize.SMART_BANNER));
                 }
             }
 
-            @Override
-            public void onAdError(AdError adError) {
-                if (promo.nativeAdContainer != null) {
-                    promo.nativeAdContainer.removeAllViews();
-                    promo.nativeAdContainer.invalidate();
-                    promo.nativeAdContainer.addView(promo.loadPublisherAdMobBanner("YOUR_ADMOB_AD_UNIT_ID", AdSize.SMART_BANNER));
-                }
-
-            }
-
         });
     }
 
+    // Empties Promo's native container and returns it, or returns null when there is none.
+    private ViewGroup clearNativeContainer() {
+        ViewGroup container = promo.nativeAdContainer;
+        if (container != null)
+            container.removeAllViews();
+        return container;
+    }
+
+    /**
+     * Banner listener that ignores every callback except errors, so callers only spell out the
+     * fallback they need.
+     */
+    abstract static class BannerErrorListener implements AdListener {
+        @Override
+        public void onAdLoaded(Ad ad) {
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+    }
+
 
 }
